Binding a phone number to a WeChat log-in sends its requests without looking at what it was given. An empty mobile still goes to the server for a code. An empty SMS code, or a missing WeChat code after a failed or cancelled authorisation, still goes out as a binding attempt. The user then sees only whatever the server happens to say. If a code request fails with no message, the toast is blank. Catch these cases before any request is made, and tell the user plainly what is missing or what went wrong.

Today `sendCode` builds the `sendBindWechatCode` call straight from whatever `mobile` it receives and starts it. `bind` does the same: it puts `mobile`, `wechat` and `mobileCode` into the map as they come, and turns only an empty `invitCode` into null. Nothing checks the three required values. If the WeChat authorisation did not produce a code, the request goes out with an empty or null `wechat`. It cannot succeed, and the user learns why only if the server's reply happens to explain it. The same holds for an empty mobile or SMS code. On the reply side, `KEY_BIND_WECHAT_CODE_ERROR` passes `action.getMsg(action)` straight to `showToast`. A network failure or a reply with no message therefore probably shows an empty toast, and the user gets no idea why the code never arrived.

I want the action to refuse a request it already knows is hopeless and to say why. It should also never show a blank error. The action is the right place for this. It is the one piece that knows which fields the two endpoints require, and `BindingActivity` only hands it `mobile`, the trimmed invite code, `wechat` and the SMS code. The activity may already check some of these fields. Even so, `wechat` comes from the WeChat SDK rather than from a form field, so it is probably the one the screen does not check.

The messages are short Chinese constants kept at the top of the class, next to `CODE_SECONDS`: one for a missing mobile, one for a missing code, one for an expired WeChat authorisation, and one fallback for a failed code request. I considered adding string resources to sit alongside `R.string.login_tip_6`, but that reaches into another file. Constants keep the whole change in this one class.

In `sendCode`, an empty `mobile` now shows the mobile message and calls `bindingView.onSendCodeFailed()`, then returns without starting a request. The failure callback matters. The screen probably disables or locks the code button while a request is in flight, and this is the path that releases it. I reuse the same callback that a server-side failure already triggers, so the screen handles both cases the same way. In `bind`, the checks run in the order the user fills the form: mobile first, then SMS code, then `wechat`. Each failure shows its toast and returns. `invitCode` stays optional and is still mapped to null when empty, exactly as before.

For the error event, I read the message into a local, wrapped in braces so it stays scoped to that case. I show it when it is non-empty and the fallback otherwise. `onSendCodeFailed` is still called afterwards, so the order of view calls stays the same. The success case and the delegation of every other key to `LoginAction.MessageEvent` are untouched. The binding's own `KEY_LOGIN_ERROR` therefore keeps whatever handling the parent gives it.

Examples. `sendCode("")` today sends a code request for an empty number and shows whatever the server answers. With the change, it shows "请输入手机号", calls `onSendCodeFailed`, and no request is made. Now take `bind("13800000000", "", null, "1234")`. Today it posts a map with `wechat` null and `invitCode` null. With the change, it shows "微信授权已失效，请重新授权" and sends nothing. A `KEY_BIND_WECHAT_CODE_ERROR` whose message is empty now toasts "验证码发送失败，请稍后重试" instead of an empty string.

One edge case: when a request is refused early, `pendingRequest` is left as it was, because no new call exists to store. Whitespace-only input is not treated as empty. The activity already trims the invite code and probably the other fields, and I do not want to second-guess what it passes. A test should check three things. First, each empty required argument produces its toast and no API call. Second, the `sendCode` refusal also calls `onSendCodeFailed`. Third, the error event falls back to the generic text only when the server's message is empty.

@@ -25,6 +25,14 @@
 public class BindingAction extends LoginAction {
     /** How long a sent code holds the code button. */
     private static final int CODE_SECONDS = 60;
+    /** Shown when no mobile is given, before any request goes out. */
+    private static final String MSG_NO_MOBILE = "请输入手机号";
+    /** Shown when binding is tried without the SMS code. */
+    private static final String MSG_NO_CODE = "请输入验证码";
+    /** Shown when WeChat gave no code, so binding cannot succeed. */
+    private static final String MSG_NO_WECHAT = "微信授权已失效，请重新授权";
+    /** Shown when sending the code fails and the server says nothing. */
+    private static final String MSG_CODE_FAILED = "验证码发送失败，请稍后重试";
     private final BindingView bindingView;
 
     public BindingAction(BindingView bindingView, LoginView loginView, Context context) {
@@ -33,12 +41,29 @@
     }
 
     public void sendCode(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            bindingView.showToast(MSG_NO_MOBILE);
+            bindingView.onSendCodeFailed();
+            return;
+        }
         RMer mRMer = RMer.getInstance(false);
         Call<BaseDto> call = mRMer.getApiService().sendBindWechatCode(mobile);
         pendingRequest = sendRequestWithErrorKey(mRMer, call, "KEY_BIND_WECHAT_CODE_SUCCESS", "KEY_BIND_WECHAT_CODE_ERROR", false);
     }
 
     public void bind(String mobile, String invitCode, String wechat, String mobileCode) {
+        if (TextUtils.isEmpty(mobile)) {
+            bindingView.showToast(MSG_NO_MOBILE);
+            return;
+        }
+        if (TextUtils.isEmpty(mobileCode)) {
+            bindingView.showToast(MSG_NO_CODE);
+            return;
+        }
+        if (TextUtils.isEmpty(wechat)) {
+            bindingView.showToast(MSG_NO_WECHAT);
+            return;
+        }
         RMer mRMer = RMer.getInstance(false);
         Call<BaseDto> call = mRMer.getApiService().authorizationLogin(CollectionsUtils.generateMap("mobile", mobile,
                 "invitCode", TextUtils.isEmpty(invitCode) ? null : invitCode, "wechat", wechat, "mobileCode", mobileCode));
@@ -53,10 +78,12 @@
                 bindingView.onSendCodeSuccess();
                 bindingView.showCountdown(ResUtil.getString(R.string.login_tip_6), CODE_SECONDS);
                 break;
-            case "KEY_BIND_WECHAT_CODE_ERROR":
-                bindingView.showToast(action.getMsg(action));
+            case "KEY_BIND_WECHAT_CODE_ERROR": {
+                String msg = action.getMsg(action);
+                bindingView.showToast(TextUtils.isEmpty(msg) ? MSG_CODE_FAILED : msg);
                 bindingView.onSendCodeFailed();
                 break;
+            }
             default:
                 super.MessageEvent(action);
                 break;
